A play-off row gives its host no say over which column it opens on. A freshly built row starts at its first item, so once the early stages are over, users have to scroll sideways to reach the stage being played. Let a host say which column the row should open on, with that column at the row's start edge. This should happen once, so later refreshes leave the user's scrolling alone. If no column qualifies yet, the wish should wait for a later refresh, and the host can withdraw it. Rows without such a wish must behave as today.

What the row does today is simple. `afterPropsSet` calls `withModels`, walks `viewObject.items`, and adds one model for each `WorldCupPlayOffColumnVO` and one for each `DividerVO`. Nothing in that path deals with the scroll position, so a new list rests on position 0. In a play-off that is usually the earliest stage, which is the least interesting column once it has been played.

A host could try to scroll the list itself, but the timing is awkward. Epoxy may post a model build instead of running it at once, and it delivers the finished list to the adapter separately from the build. If a scroll is requested right after `afterPropsSet`, the adapter may still be empty or hold the previous items. `LinearLayoutManager` discards a pending position that lies outside the item count at layout time, so the request can simply vanish. The row knows when its own models are ready, so this job belongs in the row.

The host also has to express which column it means. A raw adapter position would be the cheapest parameter, but it would force the host to count dividers and to know that some items add no model. Passing an id would tie the new setter to the id type of the column view object for little gain. I prefer a selector that takes a `WorldCupPlayOffColumnVO` and returns a Boolean. It matches the nullable function type that `onEventClickListener` already has, and the host can decide by whatever the column carries.

Turning the selector into a position needs care, because the position has to refer to models and not to entries of `items`. The `when` in `afterPropsSet` has no branch for other item types, so those entries take up no adapter position. `findStartPosition` therefore keeps only columns and dividers before it looks for the first column that the selector accepts. When nothing matches, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, so no translation is needed.

Take a row with column A, a divider, column B, a divider and column C, where the host wants C. Today five models are built and the fresh row shows A at its start edge, whatever the host prefers. With the selector, `findStartPosition` returns 4 and the row scrolls to C with an offset of 0. Now take column A, an item of some other type, and column B, where the host wants B. Only two models exist, so the right position is 1. An index taken directly from `items` would be 2, which is out of range, and the layout manager would ignore it.

For the timing I use Epoxy's `OnModelBuildFinishedListener`, which the controller calls after the adapter has received the new models. I register it inside the `withModels` block, where the controller is the receiver. That block runs for every build, so I remove the listener before adding it, which leaves exactly one registration. The alternative of posting a runnable after `withModels` would only guess at the order of two asynchronous steps. I also choose `scrollToPositionWithOffset` over `scrollToPosition`, because the latter does not promise that the column ends up at the start edge. A column near the end can still stop short of that edge when too little content follows it.

The wish has to be used only once. `afterPropsSet` also runs when a row is bound again, and a score update that pulled the user back to the chosen column would be worse than having no feature. So `scrollToStartPosition` clears both the selector and the position as soon as it has acted. If no column matches, `startPosition` stays at `NO_POSITION` and the selector survives, which covers a row whose columns arrive in a later refresh. Passing null withdraws the wish.

Overlapping builds are the subtle case. If a second build starts before the first one has been delivered, it computes the position again from the current items, because the selector is still held. If the host sets a new selector in between, the setter resets `startPosition`, so the delivery of the older build neither scrolls nor clears the new selector. That is why the position is computed in the build and applied in the listener, instead of both happening in one place.

Existing callers need no change. The Epoxy model's `bind` sets the view object and the event listener, runs the initialization callback, sets the clock and then calls `afterPropsSet`. The callback receives the row before the build, so a host can state its wish there after casting to the row type. One caveat is that an unmatched selector stays on the view if the view is reused for another row. The host should therefore set the selector or null for each row it binds, and the setter's comment should say how long the selector is kept.

A test should pin down that the row with three columns and two dividers scrolls to position 4 when C is wanted, and that an item without a model does not shift the result. It should also check that a second `afterPropsSet` after the scroll leaves the position alone, and that a selector without a match takes effect once a matching column appears. Further cases are a null selector set before the build, and a selector replaced while a build is still pending. A row that never receives a selector should build the same models in the same order as now and never scroll by itself.

@@ -2,7 +2,8 @@
  * Shows one play-off row as a horizontal Epoxy list of column and divider models. setClock and
  * setViewObject both fill lateinit fields that afterPropsSet reads, so both must be called before
  * it. The event listener is handed to each column model as the value it has when afterPropsSet
- * runs.
+ * runs. A host may also choose the column that the row opens on; the row scrolls there once, after
+ * the models that contain the column have reached the adapter.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.playoff
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.solrerix.worldcup.impl.fon.R
 import com.meldalor.core.clock.api.IClock
 import com.meldalor.core.commons.ui.widget.epoxy.CustomEpoxyRecyclerView
@@ -39,6 +41,13 @@
 
     private var onEventClickListener: ((event: WorldCupPlayOffEventVO) -> Unit)? = null
 
+    private var startColumnSelector: ((column: WorldCupPlayOffColumnVO) -> Boolean)? = null
+
+    // Adapter position found by the latest model build, applied once that build is delivered
+    private var startPosition = NO_POSITION
+
+    private val startPositionListener = OnModelBuildFinishedListener { scrollToStartPosition() }
+
     /**
      * Needed before afterPropsSet, which reads this lateinit field for every column.
      */
@@ -67,10 +76,26 @@
     }
 
     /**
+     * The row opens on the first column that the selector accepts. Takes effect when afterPropsSet
+     * runs next. The selector is dropped after the row has scrolled, so later updates keep the
+     * user's position. Until a column matches it is kept, also when the view is bound to another
+     * row; null withdraws it.
+     */
+    fun setStartColumnSelector(selector: ((column: WorldCupPlayOffColumnVO) -> Boolean)?) {
+        startColumnSelector = selector
+        // A build that is still on its way must not use up the new selector
+        startPosition = NO_POSITION
+    }
+
+    /**
      * Items that are neither columns nor dividers add no model.
      */
     fun afterPropsSet() {
         withModels {
+            // This block runs for every build, so remove first to stay registered only once
+            removeModelBuildListener(startPositionListener)
+            addModelBuildListener(startPositionListener)
+            startPosition = findStartPosition()
             viewObject.items.forEach { item ->
                 when (item) {
                     is WorldCupPlayOffColumnVO -> WorldCupPlayOffColumnWidget_()
@@ -88,4 +113,21 @@
         }
     }
 
+    /**
+     * Counts only the items that add a model, so the result is an adapter position.
+     */
+    private fun findStartPosition(): Int {
+        val selector = startColumnSelector ?: return NO_POSITION
+        return viewObject.items
+            .filter { it is WorldCupPlayOffColumnVO || it is DividerVO }
+            .indexOfFirst { it is WorldCupPlayOffColumnVO && selector(it) }
+    }
+
+    private fun scrollToStartPosition() {
+        if (startPosition == NO_POSITION) return
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPosition, 0)
+        startColumnSelector = null
+        startPosition = NO_POSITION
+    }
+
 }
